The distance ceiling is not checked the same way as the floor. The lower bound deliberately compares the distance against the zero of its own unit. The upper bound compares the distance, in whatever unit it was given, against MAX_DISTANCE, which is built in meters. A distance given in a larger unit may therefore slip past the 1E06-meter limit. The ceiling should apply to the physical distance, whatever unit the caller uses.

The constructor validates `distance` in two steps. For the floor, it looks up the zero for `distance.unit` in `DistanceLength.ZEROS`, and the comment there says this is done "so the lower bound compares like units". The ceiling gets no such care. `requireNotMoreThan(distance, MAX_DISTANCE, "distance")` passes the caller's distance unchanged, and `MAX_DISTANCE` is created through `ComposeFocusUtilsKt.meters(1E06)`. The two sides of that comparison share a unit only when the caller happens to use meters. The floor comment shows the file does not trust a comparison across units, so the ceiling probably compares raw values in different units for every non-meter distance.

Take a distance of 2000 in a unit worth 1000 meters. Its `inMeters()` is 2,000,000, twice the limit. If the helper compares raw values, as the floor handling suggests, the present check sets 2000 against 1,000,000 and lets the record through. With the change, the distance is first turned into meters with `ComposeFocusUtilsKt.meters(distance.inMeters())`. The check then compares 2,000,000 with 1,000,000 and rejects the record. A distance of 500 meters gives 500 against 1,000,000 either way and is still accepted.

I could mirror the floor and bring `MAX_DISTANCE` into the caller's unit. However, the file has no way to build a length in an arbitrary unit except through `ZEROS`, which holds only zeros. Converting the distance into meters uses only `inMeters()` and `meters(...)`, which the file already calls. It also keeps the failure going through `requireNotMoreThan` with the same "distance" name. So the ceiling still fails in the same place, and only the compared value changes. I could also write an explicit `inMeters() > MAX_DISTANCE.inMeters()` test with `Intrinsics.throwIllegalArgument`. That would mean inventing a new message text instead of keeping the helper's, so I prefer the conversion.

The order of checks stays the same: floor, then ceiling, then the `startTime.isBefore(endTime)` test. The file header describes that order, and its MAX_DISTANCE clause needs to say that the bound applies to the distance in meters. Callers will notice one thing. Any value the helper reports in its failure message is now probably the meters figure, not the figure in the caller's unit. A record exactly at the limit, whose `inMeters()` equals 1E06, still passes, because the helper rejects only values above the bound. Distances already given in meters behave exactly as before. The fields, `equals`, `hashCode` and `toString` still use the original `distance` object, because the converted value is used only for the check.

A test should build records in a unit larger than meters. One should sit just under 1E06 meters once converted and be accepted. Another should sit just over and be rejected with IllegalArgumentException. The test should also confirm that the stored `distance` keeps its original unit, and that a negative distance still trips the floor before the ceiling is checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a distance covered between two instants, each instant with an optional zone
  * offset, plus record metadata. The constructor checks its arguments in this order: the distance
- * must not be below the zero for its unit, must not exceed MAX_DISTANCE, and startTime must come
- * strictly before endTime. Any constructed instance therefore satisfies those bounds. Equality and
+ * must not be below the zero for its unit, must not exceed MAX_DISTANCE once converted to meters
+ * (the unit MAX_DISTANCE is held in), and startTime must come strictly before endTime. Any
+ * constructed instance therefore satisfies those bounds whatever unit its distance uses. Equality and
  * hashing combine every field and also the distance converted to meters, so both agree on which
  * records match.
  */
@@ -43,7 +44,12 @@
         // Looks up the zero for the distance's own unit in ZEROS, so the lower bound compares like
         // units and rejects any negative distance.
         ComposeFocusUtilsKt.requireNotLessThan(distance, (DistanceLength) MapLookup.getOrThrow(distance.unit, zeros), "distance");
-        ComposeFocusUtilsKt.requireNotMoreThan(distance, MAX_DISTANCE, "distance");
+        // MAX_DISTANCE is held in meters, so the upper bound compares the distance converted to
+        // meters rather than its raw value in its own unit; otherwise a distance given in a larger
+        // unit would be checked against a bound it does not share a unit with. The stored field
+        // keeps the caller's unit.
+        ComposeFocusUtilsKt.requireNotMoreThan(ComposeFocusUtilsKt.meters(distance.inMeters()), MAX_DISTANCE,
+                "distance");
         // Equal start and end instants are rejected as well, because isBefore is false for equal
         // instants.
         if (!startTime.isBefore(endTime)) {
